The field dialog can hand back a key the user never confirmed. If a valid key is typed, the value is refused and the user then cancels, getKey still returns that key. A dialog used a second time without a key question also returns the earlier key. A key should only come from a completed OK in the current use.

The field comment says key and value are set only by a successful okPressed, and that key stays null when no key was asked for. okPressed does not keep that promise. When askKey is true, it trims and checks the key text and assigns key = newKey straight away. Only after that does it try parse on the value text. If parsing throws, the warning shows and okPressed returns with the dialog still open, but key already holds the new text. Cancelling then leaves a half-entered key in the dialog. openFor also never clears key or value. A later openFor with askKey false therefore keeps whatever key an earlier use stored.

Callers such as DocumentActions build Field objects from getKey, getFieldType and getValue after checking Window.OK. So the risk is a stale or unconfirmed result crossing over between uses, not a crash today. The fix follows what okPressed already does for the type: keep the candidate in a local and store it only once every check has passed. value is already assigned only when parse returns, so it needs no local. I also reset key and value in openFor, next to the other per-use state it sets. That way each open starts clean and the documented "null when no key was asked for" holds even for a reused instance.

Here are two examples. First: key "x", value text "4x" with Int32 chosen. The warning appears and the user presses Cancel. getKey gives "x" now and null afterwards. Second: the same dialog instance adds field "x" with OK, then is opened for an array element with askKey false. getKey gives "x" now and null afterwards.

Nothing a caller sees after a real OK changes. The key is still trimmed and "a.b", "$set" and blank keys are still refused with the same warning. The value, type and return codes are unchanged. The comment above fieldType = type needs updating so it also covers the key. A test should pin down both examples above, plus that a successful OK still yields the trimmed key together with the parsed value.

@@ -77,6 +77,10 @@
         this.fieldType = type == null ? FieldType.STRING : type;
         this.askKey = askKey;
         this.typeChoice = typeChoice;
+        // Results of an earlier use of this dialog are dropped, so a Cancel now, or a call that
+        // asks for no key, never hands back a key or value entered before.
+        this.key = null;
+        this.value = null;
         // With JFace's default blocking, open() returns only once the dialog is closed, with OK or
         // CANCEL as its code.
         return open();
@@ -121,8 +125,9 @@
     protected void okPressed() {
         // Maps the combo index back to the enum through the same values() order used to fill it.
         FieldType type = FieldType.values()[typeCombo.getSelectionIndex()];
+        String newKey = null;
         if (askKey) {
-            String newKey = keyText.getText().trim();
+            newKey = keyText.getText().trim();
             // The key is trimmed first, so " x " is stored as "x"; "a.b", "$set" and blank keys
             // are refused.
             if (newKey.isEmpty() || newKey.contains(".") || newKey.startsWith("$")) {
@@ -130,7 +135,6 @@
                 // Returning without super.okPressed keeps the dialog open for another try.
                 return;
             }
-            key = newKey;
         }
         try {
             // Any RuntimeException from parsing, such as a NumberFormatException for "4x" as
@@ -140,8 +144,9 @@
             DialogHelper.showWarning(getShell(), "Field Value", "This is no " + type.getDisplayName() + " value: " + valueText.getText());
             return;
         }
-        // The type is stored only after the text parsed, so getFieldType gives the chosen type
-        // only after OK.
+        // The key and type are stored only after the text parsed, so a refused value followed by
+        // Cancel leaves no key behind, and getFieldType gives the chosen type only after OK.
+        key = newKey;
         fieldType = type;
         super.okPressed();
     }
